When an annotation cannot be converted cleanly, the converter either fails silently or fails too hard. A stamp or picture annotation whose JPG cannot be written comes back with no content and no message saying why. A missing signature directory goes unnoticed. A sound annotation with no info string probably crashes the whole conversion instead of just losing its file name. Bad sound JSON only dumps a bare stack trace. Each of these failures should leave a clear log entry that names the annotation, the target path and the result code, and a missing sound info should not abort the conversion.

The converter copies the shared fields and then fills the fields for one style. Two branches reach outside the process. The sound branch parses the annotation's info string as JSON. The image branches, the SP stamp fallback and the KG picture types, render a JPG into FILEDIR_PATH plus "/tempsignatures/". On the happy path all of this works. On the failure paths the code gives a maintainer almost nothing to go on.

Take the sound branch first. It calls new JSONObject(annotInfo) inside a try that only catches JSONException, and the catch does e.printStackTrace(). That has two problems. printStackTrace output carries no tag and no annotation identity, so it is hard to find in the log and hard to link to a document. More seriously, getAnnotInfo() can presumably return null for a sound annotation written by another tool. With Android's org.json, a null string does not give a JSONException: the tokenizer dereferences the string and throws a NullPointerException. That exception escapes the catch and probably aborts the whole spAnnot2Annotaion call. The comment there already promises that a missing key or unparsable JSON leaves the name empty, so a missing info string should behave the same way.

I plan to check for null or empty info before parsing. When it is missing I log a warning with getUniqueName() and skip the parse. The JSONException catch becomes a Log.w under LOG_TAG that carries the unique name, the raw info and the exception. I also warn when the JSON parses but optString("filename") comes back empty, because that is the quiet case where the sound plays without its file name. The value stored through setUnType does not change in any case that works today. Valid JSON with a filename gives that name. An empty string still gives "", as before, because new JSONObject("") threw JSONException and left filename empty. Only the null case changes, from an exception to an empty unType and a warning.

The stamp fallback and the KG picture branch create the directory with "if(!filedirFile.exists()) filedirFile.mkdirs();" and ignore the return value of mkdirs. If storage is not writable, or a plain file already sits at that path, the directory never appears and the save fails afterwards. The only trace is that result is non-zero, and nothing records even that. Both branches end with "if (result == 0L) { setAnnoContent; setPicTag(0); }" and no else. The caller gets an Annotation with a null content. It cannot tell a stamp that failed to render from one that had nothing to render.

The same directory handling appears twice, so I will move it into one private helper. The helper returns true when the path is a directory and otherwise tries mkdirs. After the attempt it checks isDirectory again, because another thread may have created the directory in the meantime. If the directory is still missing it logs the absolute path with Log.e and returns false. I considered skipping the save when the helper returns false. That would change observable results, though. In the SP branch, setShowWidth and setShowHeight are filled from the array the save call writes into, and the existing comment says they are stored even when the save fails. So the save is still attempted every time, and the helper's answer is only used to make the failure message more precise. The rendering library stays the one that decides success.

In both image branches I add an else to the result check that logs the non-zero result, the full target path and an identifier. The SP side uses the unique name. The KG side uses the type number, because the KG path reads no unique name for the annotation and I do not want to add a library call just for logging. When the helper reported a missing directory, the message says so, which tells a reader straight away that the cause is storage and not the annotation data. The two comments that describe the directory step and the zero-result rule need updating so they mention the logging. The rule itself, that only zero counts as success and anything else leaves content and pic tag unset, stays as it is.

Here is an example. Suppose the SP stamp fallback gets -1 back from saveToJPGBySrcWithSize. Today the annotation has show width and height from the array, no content, no pic tag, and the only log line the stamp branch adds is the "image w&h" line. With the change the fields are identical, plus an error line with "result:-1", the unique name and the path under tempsignatures. If mkdirs had also failed, there is an earlier line with the directory path, and the error line ends with the suffix "(directory could not be created)". A sound annotation whose info is {"filename":"rec01.wav"} still gives unType "rec01.wav" and logs nothing new. One whose info is null now gives unType "" and a warning, where before the conversion probably threw.

I am leaving some things alone. The KG rectangle indexing, the unmatched types and the timestamp naming have nothing to do with these failure paths. Both public signatures and their return values stay as they are, so the viewer's calls to spAnnot2Annotaion and kgAnnot2Annotation compile unchanged and receive the same Annotation fields as before. The only difference is the extra log output, plus the null-info case no longer escaping as an exception.

For tests, the SP sound branch should be checked with null info, with empty info, with malformed JSON and with JSON that has no filename key. The first must no longer throw, and all four must leave unType empty. A stamp with an empty source appearance path and a stubbed save result of -1 must leave the content null and pic tag unset, with show width and height still taken from the array. The helper should return false when a regular file sits at the directory path, and true when the directory already exists.

@@ -62,14 +62,24 @@
 			annot.setHeight( String.valueOf(rect.height()));
 		}else if(annotType == SPAnnotSubtype.SP_ANNOT_SOUND.ordinal()){
 			// The sound file name comes from the filename key of the JSON in annotInfo and is
-			// stored through setUnType. A missing key or unparsable JSON leaves it empty.
+			// stored through setUnType. Missing info, a missing key or unparsable JSON leaves it
+			// empty, and each of these cases is logged with the annotation's unique name.
 			String annotInfo = spAnnotation.getAnnotInfo();
 			String filename = "";
-			try {
-				JSONObject json = new JSONObject(annotInfo);
-				filename = json.optString("filename");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (annotInfo == null || annotInfo.length() == 0) {
+				Log.w(LOG_TAG, "====sound annot has no info, uniqueName:" + spAnnotation.getUniqueName());
+			} else {
+				try {
+					JSONObject json = new JSONObject(annotInfo);
+					filename = json.optString("filename");
+					if (filename.length() == 0) {
+						Log.w(LOG_TAG, "====sound annot info has no filename, uniqueName:"
+								+ spAnnotation.getUniqueName() + ", info:" + annotInfo);
+					}
+				} catch (JSONException e) {
+					Log.w(LOG_TAG, "====sound annot info is not valid JSON, uniqueName:"
+							+ spAnnotation.getUniqueName() + ", info:" + annotInfo, e);
+				}
 			}
 			annot.setUnType(filename);
 			annot.setStyleName("Sound");
@@ -111,10 +121,9 @@
 				String annotFileName = dataText + name;
 				File filedirFile = new File(filedir);
 				// The directory, with any missing parents, is created before rendering so the save
-				// call has a directory to write into.
-				if(!filedirFile.exists()){
-					filedirFile.mkdirs();
-				}
+				// call has a directory to write into. A directory that cannot be created is logged,
+				// and the save is still attempted so its result decides the outcome.
+				boolean dirReady = ensureFileDir(filedirFile);
 				// The save call receives this two-element array, and its values are then stored as
 				// the shown width and height even when the save fails.
 				float[] arrImageWH = new float[2];
@@ -123,10 +132,17 @@
 				annot.setShowWidth(String.valueOf( arrImageWH[0] ));
 				annot.setShowHeight(String.valueOf( arrImageWH[1] ));
 				// Only a zero result counts as success; any other value leaves the content and the
-				// pic tag unset.
+				// pic tag unset and logs the result code with the target file.
 				if (result == 0L) {
 					annot.setAnnoContent(filedir + annotFileName);
 					annot.setPicTag(0);
+				} else {
+					String message = "====stamp save failed, result:" + result + ", uniqueName:"
+							+ spAnnotation.getUniqueName() + ", file:" + filedir + annotFileName;
+					if (!dirReady) {
+						message += " (directory could not be created)";
+					}
+					Log.e(LOG_TAG, message);
 				}
 			}
 		}else if(annotType == SPAnnotSubtype.SP_ANNOT_LINE.ordinal()){
@@ -176,13 +192,18 @@
 			}
 			String annotFileName = dataText + name;
 			File filedirFile = new File(filedir);
-			if(!filedirFile.exists()){
-				filedirFile.mkdirs();
-			}
+			boolean dirReady = ensureFileDir(filedirFile);
 			long result = kgAnnotation.saveToJPEG( filedir + annotFileName);
 			if (result == 0L) {
 				annot.setAnnoContent(filedir + annotFileName);
 				annot.setPicTag(0);
+			} else {
+				String message = "====kgAnnot save failed, result:" + result + ", type:" + annotType
+						+ ", file:" + filedir + annotFileName;
+				if (!dirReady) {
+					message += " (directory could not be created)";
+				}
+				Log.e(LOG_TAG, message);
 			}
 		} else if (annotType == KgOfdAnnotSubType.KRC_ANNOT_HANDWRITTING.ordinal()) {
 			String contents = kgAnnotation.getAnnotPath();
@@ -190,4 +211,19 @@
 		}
 		return annot;
 	}
+
+	/**
+	 * Makes sure the given directory exists, creating any missing parents. Returns false and logs
+	 * the path when it is still not a directory afterwards, so a failing save can be explained.
+	 */
+	private static boolean ensureFileDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(LOG_TAG, "====cannot create directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
 }
